The security client service builds and checks its lists by hand. Each method does it a bit differently. Emptiness is tested with an isNull-or-isEmpty pair in one place and a null-or-size-below-one pair in another. Lists are copied with loops that allocate a list and append to it, even though the detail and application listings in the same class already use streams. Binding rows are built inline inside save loops.

I want these spots to use one consistent, idiomatic style. Behaviour must not change: the same messages, the same rows saved in the same order, and the same returned lists.

The service works on several lists: the application ids and user types in an add request, the client ids in a delete request, and the rows returned by findAll and findBySecurityClientId. Each is handled in its own way. addSecurityClient tests its two request lists with Objects.isNull(x) || x.isEmpty(). deleteSecurityClient tests its id list with x == null || x.size() < 1. Both mean "missing or empty", but a reader has to decode each form separately.

The list building has the same problem. getSecurityClient allocates an ArrayList sized to findAll's result, loops over it, copies each SecurityClient into a SecurityClientVO, and appends. securityClientSsoClients does the same to pull user types out of SecurityClientSso rows. securityClientDetail and applications, a few methods further down, already do this kind of projection with stream().map(...).collect(Collectors.toList()). So the class contains two styles for one job.

addSecurityClient has a third variant. Its two loops each create an empty binding object, set two fields, and save it, all inline in the loop body. What matters there is "one row per listed value, tied to the new client's id", and the setter lines bury that.

For the emptiness checks I use Spring's CollectionUtils.isEmpty. It comes from spring-core, which the file already depends on through the stereotype, transaction and cloud imports. It returns true for null and for an empty collection, which is exactly what both current forms test. The x.size() < 1 form in the delete method is equivalent to isEmpty because size never goes negative. With the helper, all three checks read as a single condition, and a reader no longer has to confirm that the null test runs before the dereference.

For the read-side loops I use the same stream-map-collect shape that securityClientDetail uses. getSecurityClient maps findAll's result through BeanUtils.copyPropertiesAndNew into SecurityClientVO. securityClientSsoClients maps findBySecurityClientId's rows through SecurityClientSso::getUserType. Collectors.toList keeps encounter order, so the returned lists match today's element for element. Once both loops are gone, ArrayList has no remaining use in the class, so its import goes too.

The PageHelper call in getSecurityClient needs care. startPage has to be followed directly by the query it paginates, and the comment above it says so. The stream starts from securityClientMapper.findAll(), the first mapper call after startPage, so the paging still applies to that query and nothing runs in between. page.getTotal() still comes from the same Page handle. That comment stays accurate without changes.

For the write-side loops in addSecurityClient I considered a few shapes. I could leave the for loops and only shorten their bodies. I could also use Iterable.forEach with a block lambda, but that is the same code in a lambda and no clearer. I chose to move the construction of each binding into two small private static factories, newSecurityClientSso and newSecurityClientApp. Each takes the saved SecurityClient and the listed value. The save paths then read as a stream of the request list, mapped to binding objects, each passed to the mapper's save.

The factories take the SecurityClient itself rather than its id. They set the id with setSecurityClientId(securityClient.getId()), exactly as the loops do now, so I don't need to name the id's type. The user type and application id are Strings, because the current loops iterate them as String.

Ordering needs attention on this path. I use forEachOrdered, not forEach, so list order is guaranteed by contract and not just by how a sequential stream happens to behave. The user-type stream still fully completes before the application stream begins, so the rows go in the same sequence as today. The elements are mapped lazily, one at a time, interleaved with the saves. Each binding is therefore built right before it is saved, and each reads securityClient.getId() after securityClientMapper.save(securityClient) has run, just as the loops do. securityClient is assigned once, so it is effectively final and the lambdas can capture it.

Two comments need adjusting. The one above the client save says "the loops below" read the id after save. There are no loops any more, so it now speaks of the bindings below, with the same warning that they depend on save setting the id on this object. The note that the user-type list is not deduplicated stays true, since no distinct() is added. I extend it to say that rows are saved in list order, user types before applications, because forEachOrdered now makes that explicit. The comment in the delete method about removing bindings one client id at a time stays accurate: that loop runs two statements per id and gains nothing from a stream, so I leave it alone.

Here is an add request with appIds ["a", "b"] and ssoClients ["ADMIN", "USER"]. Today the checks pass, the client row is saved, and four binding rows follow: ADMIN, USER, then a, b, all with the new id. After the rewrite, CollectionUtils.isEmpty returns false for both lists, the same checks run in the same order, and the streams save the same four rows in the same order. If ssoClients is empty, both versions stop at the second check with "请指定相关用户类型" before anything is written. If appIds is null, both stop at the first check with "请指定应用".

For delete, clientIds null or [] currently gives "请指定要删除的Security Client" because of the null test or size() < 1. CollectionUtils.isEmpty returns true for both, so the same message is raised. clientIds [3L] passes both versions and continues to countOfNoPermControlUrls as before.

Error propagation stays the same. The mapper saves throw no checked exceptions, so a method reference works as the consumer, and any runtime failure from save still escapes addSecurityClient and triggers the rollbackFor = Exception.class rollback. Nothing transactional or public changes. No method signature, message text, or mapper call changes, so callers and stored data are unaffected.

A test should pin down that adding a client with two user types and two apps saves exactly those four bindings in request order, each with the generated client id. It should also check that null and empty lists in add and delete still raise their existing messages and write nothing. For the read side, it should check that securityClientSsoClients returns user types in mapper order, and that getSecurityClient returns one VO per row with the PageHelper total unchanged.

@@ -35,7 +35,6 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -44,6 +43,7 @@
 import org.springframework.cloud.client.loadbalancer.LoadBalancerClient;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.CollectionUtils;
 
 @Service
 public class SecurityClientServiceImpl implements SecurityClientService {
@@ -75,10 +75,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addSecurityClient(AddSecurityClientReq addSecurityClientReq) throws SecurityBusException {
-        if (Objects.isNull(addSecurityClientReq.getAppIds()) || addSecurityClientReq.getAppIds().isEmpty()) {
+        if (CollectionUtils.isEmpty(addSecurityClientReq.getAppIds())) {
             SecurityBusException.raise("请指定应用");
         }
-        if (Objects.isNull(addSecurityClientReq.getSsoClients()) || addSecurityClientReq.getSsoClients().isEmpty()) {
+        if (CollectionUtils.isEmpty(addSecurityClientReq.getSsoClients())) {
             SecurityBusException.raise("请指定相关用户类型");
         }
         // -1L is passed as the id to exclude, while update passes the client's own id so that a
@@ -95,25 +95,20 @@
         if (securityClientAppMapper.countOfApps(addSecurityClientReq.getAppIds()) != 0) {
             SecurityBusException.raise("已受检的应用");
         }
-        // The loops below read securityClient.getId() after save, so they depend on save setting
-        // the id on this same object.
+        // The bindings below read securityClient.getId() after save, so they depend on save
+        // setting the id on this same object.
         SecurityClient securityClient = BeanUtils.copyPropertiesAndNew(addSecurityClientReq, SecurityClient.class);
         securityClientMapper.save(securityClient);
 
-        // Each listed user type becomes its own row, and the list is not deduplicated here.
-        for (String userType : addSecurityClientReq.getSsoClients()) {
-            SecurityClientSso securityClientSso = new SecurityClientSso();
-            securityClientSso.setSecurityClientId(securityClient.getId());
-            securityClientSso.setUserType(userType);
-            securityClientSsoMapper.save(securityClientSso);
-        }
-
-        for (String appId : addSecurityClientReq.getAppIds()) {
-            SecurityClientApp securityClientApp = new SecurityClientApp();
-            securityClientApp.setApplicationId(appId);
-            securityClientApp.setSecurityClientId(securityClient.getId());
-            securityClientAppMapper.save(securityClientApp);
-        }
+        // Each listed user type becomes its own row, and the list is not deduplicated here. Rows
+        // are saved in list order, user types before applications.
+        addSecurityClientReq.getSsoClients().stream()
+                .map(userType -> newSecurityClientSso(securityClient, userType))
+                .forEachOrdered(securityClientSsoMapper::save);
+
+        addSecurityClientReq.getAppIds().stream()
+                .map(appId -> newSecurityClientApp(securityClient, appId))
+                .forEachOrdered(securityClientAppMapper::save);
 
     }
 
@@ -152,7 +147,7 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public void deleteSecurityClient(DeleteSecurityClientReq deleteSecurityClientReq) throws SecurityBusException {
         // A null or empty id list is refused before anything is read or deleted.
-        if (deleteSecurityClientReq.getClientIds() == null || deleteSecurityClientReq.getClientIds().size() < 1) {
+        if (CollectionUtils.isEmpty(deleteSecurityClientReq.getClientIds())) {
             SecurityBusException.raise("请指定要删除的Security Client");
         }
         if (securityClientMapper.countOfNoPermControlUrls(deleteSecurityClientReq.getClientIds()) > 0) {
@@ -175,12 +170,9 @@
         // PageHelper applies the paging to the next query, so startPage must stay directly before
         // findAll; with counting on, page.getTotal() gives the row count across all pages.
         Page page = PageHelper.startPage(cPage, limit, true);
-        List<SecurityClient> securityClients = securityClientMapper.findAll();
-        List<SecurityClientVO> securityClientVOS = new ArrayList<>(securityClients.size());
-        for (SecurityClient securityClient : securityClients) {
-            SecurityClientVO securityClientVO = BeanUtils.copyPropertiesAndNew(securityClient, SecurityClientVO.class);
-            securityClientVOS.add(securityClientVO);
-        }
+        List<SecurityClientVO> securityClientVOS = securityClientMapper.findAll().stream()
+                .map(securityClient -> BeanUtils.copyPropertiesAndNew(securityClient, SecurityClientVO.class))
+                .collect(Collectors.toList());
         GetSecurityClientRes getSecurityClientRes = new GetSecurityClientRes();
         getSecurityClientRes.setTotal(page.getTotal());
         getSecurityClientRes.setSecurityClients(securityClientVOS);
@@ -208,12 +200,9 @@
 
     @Override
     public List<String> securityClientSsoClients(Long securityClientId) {
-        List<SecurityClientSso> securityClientSsoList = securityClientSsoMapper.findBySecurityClientId(securityClientId);
-        List<String> ssoTypes = new ArrayList<>(securityClientSsoList.size());
-        for (SecurityClientSso securityClientSso : securityClientSsoList) {
-            ssoTypes.add(securityClientSso.getUserType());
-        }
-        return ssoTypes;
+        return securityClientSsoMapper.findBySecurityClientId(securityClientId).stream()
+                .map(SecurityClientSso::getUserType)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -264,4 +253,24 @@
         // User types come straight from the SSO bus client's token types.
         return ssoBusClient.tokenTypes();
     }
+
+    /**
+     * Builds the binding row of one user type to an already saved client.
+     */
+    private static SecurityClientSso newSecurityClientSso(SecurityClient securityClient, String userType) {
+        SecurityClientSso securityClientSso = new SecurityClientSso();
+        securityClientSso.setSecurityClientId(securityClient.getId());
+        securityClientSso.setUserType(userType);
+        return securityClientSso;
+    }
+
+    /**
+     * Builds the binding row of one application id to an already saved client.
+     */
+    private static SecurityClientApp newSecurityClientApp(SecurityClient securityClient, String applicationId) {
+        SecurityClientApp securityClientApp = new SecurityClientApp();
+        securityClientApp.setApplicationId(applicationId);
+        securityClientApp.setSecurityClientId(securityClient.getId());
+        return securityClientApp;
+    }
 }
